The confirmation shown before clearing the memory only says that all processing data will be removed. It gives no hint of what is actually loaded, so a user with a full session sees the same question as one who has just started, and a mistaken Yes is expensive. The question should also tell the user how many files are loaded in each category, such as lights, darks, flats, bias and the various maps. Categories without files should not appear, and with no files loaded the dialog should read as it does now. Clearing itself must behave as before.

The clear handler builds its question in a text area: it asks whether the user really wants to clear the memory, then appends one sentence saying that this will remove all processing data. That text is fixed. Nothing in it depends on the session, although the class comment says the reset drops file lists, counters, calibration masters and results. The user has to decide about something the dialog never describes.

The information is already within reach. Step 7 resets a set of per-category counts held as static fields of IntegrationController, starting with lightFileCount, integrationFileCount and darkFileCount. While the question is being composed the reset has not started, so those fields still hold the values of the running session. Reading them at that moment and writing them under the existing sentence is enough, and no new state has to be kept anywhere.

I prefer the counts to the file arrays that are nulled just before step 7. Taking lengths from the arrays would need a null check for each one, and an array may be larger than the number of files really in it, which I would have to check elsewhere. The count fields are plain numbers that step 7 sets to 0, so they are the direct answer to how many files a category has. I assume they are ints, which is what the zero assignments suggest.

Take a session with lightFileCount at 40, darkFileCount at 20 and every other count at 0. Today the area ends with "This will remove all processing data." and a blank line. With the change it goes on with "Files that will be dropped from memory:", then an indented "Light files: 40", then an indented "Dark files: 20", and closes with a blank line. With all counts at 0 the summary stays empty, the heading is skipped too, and the text is exactly the present one.

Leaving out empty categories matters because there are fifteen of them. A full table would be mostly zeros in an ordinary session and would make the dialog tall for no gain. I also do not print a message such as "no files loaded" when everything is zero: other data, for example results, may still be in memory, and such a line could suggest that there is nothing to lose. For a similar reason I give no grand total. The integration files are probably related to the lights, so a sum might count some files twice and mislead.

The lines are written by two small static helpers placed after the constructor, so the handler gains only a single call. One walks through the categories, the other formats a single count and ignores anything that is not above 0. The call sits next to the existing sentence, inside the block that prepares the prompt. When the prompt is switched off, no text area is built and no summary is produced, so an unprompted clear is untouched. The constructor keeps its signature, which matters because the clear button is set up with new ClearMemoryListener(this), and NoImageLabelUpdater takes the listener as its owner.

The weak point is upkeep. If someone later adds a file category and resets its count in step 7, the dialog would silently omit it. I therefore list the categories in the same order as step 7, so the two can be compared at a glance, and leave a comment at that step pointing to the summary. The class comment also mentions the confirmation, so it should say that the question now reports the files per category.

A test can work on the summary method alone, since it is package-private and needs only a text area. It should pin that all-zero counts leave the area empty, that 40 lights and 20 darks give the heading and two lines in that order with no others, and that each of the fifteen counts, set to 1 by itself, produces its own label. That last case catches a label paired with the wrong field, the likeliest slip in a list this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Resets the whole processing session when the clear memory button fires. After an optional
- * confirmation it cancels workers, closes the integration buffers, and drops file lists, counters,
- * calibration masters and results held in static fields of other classes. It then rebuilds the
+ * confirmation, which reports how many files each category holds, it cancels workers, closes the
+ * integration buffers, and drops file lists, counters, calibration masters and results held in
+ * static fields of other classes. It then rebuilds the
  * viewer, histogram area and frame list. All steps run on the calling thread in a fixed order;
  * only the no-image label update is posted for later on the event dispatch thread.
  */
@@ -33,6 +34,44 @@
 	ClearMemoryListener(AstroPixelProcessor owner) {
 		this.owner = owner;
 	}
+	
+	// Appends one line for each file category that holds files, so the user sees what a clear
+	// would drop. The categories follow the order of step 7. Empty categories are left out, and
+	// with no files at all nothing is appended.
+	static void appendLoadedFiles(JTextArea area)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendFileCount(summary, "Light files", IntegrationController.lightFileCount);
+		appendFileCount(summary, "Integration files", IntegrationController.integrationFileCount);
+		appendFileCount(summary, "Dark files", IntegrationController.darkFileCount);
+		appendFileCount(summary, "Master dark files", IntegrationController.masterDarkFileCount);
+		appendFileCount(summary, "Dark flat files", IntegrationController.darkFlatFileCount);
+		appendFileCount(summary, "Master dark flat files", IntegrationController.masterDarkFlatFileCount);
+		appendFileCount(summary, "Flat files", IntegrationController.flatFileCount);
+		appendFileCount(summary, "Master flat files", IntegrationController.masterFlatFileCount);
+		appendFileCount(summary, "Weight map files", IntegrationController.weightMapFileCount);
+		appendFileCount(summary, "Bias files", IntegrationController.biasFileCount);
+		appendFileCount(summary, "Master bias files", IntegrationController.masterBiasFileCount);
+		appendFileCount(summary, "Bad pixel map files", IntegrationController.badPixelMapFileCount);
+		appendFileCount(summary, "Processed files", IntegrationController.processedFileCount);
+		appendFileCount(summary, "Rejection map files", IntegrationController.rejectionMapFileCount);
+		appendFileCount(summary, "Normalization map files", IntegrationController.normalizationMapFileCount);
+		
+		if (summary.length() > 0)
+		{
+			area.append("Files that will be dropped from memory:" + System.lineSeparator());
+			area.append(summary.toString() + System.lineSeparator());
+		}
+	}
+	
+	private static void appendFileCount(StringBuilder summary, String category, int count)
+	{
+		if (count > 0)
+		{
+			summary.append("    " + category + ": " + count + System.lineSeparator());
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) 
 	{
 		int returnValue = -1;
@@ -49,6 +88,7 @@
 			infoArea.append(System.lineSeparator() + System.lineSeparator());
 			infoArea.append("Do you really want to clear the memory of Astro Pixel Processor?" + System.lineSeparator() + System.lineSeparator());
 			infoArea.append("This will remove all processing data." + System.lineSeparator() + System.lineSeparator());
+			appendLoadedFiles(infoArea);
 			
 			//Display confirmation dialog
 			returnValue = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, infoArea, 
@@ -133,6 +173,8 @@
 			IntegrationController.weightMapFiles = null;
 			
 			//7. Reset frame count
+			// Each count reset here is also reported in the confirmation by appendLoadedFiles;
+			// keep the two lists in step.
 			IntegrationController.lightFileCount = 0;
 			IntegrationController.integrationFileCount = 0;
 			IntegrationController.darkFileCount = 0;
